The skill gift menu stays open after the player has lost the ability it was opened with, although every gift from it then fails without explanation. The menu should close by itself in that case, so players are not left with buttons that cannot work.

Today stillValid only asks whether the player is alive. Losing the ability while the menu is up therefore changes nothing about the menu itself. The click handler does notice: it looks up the ability in the player's skill storage and returns false when instanceOpt is empty. So the menu can sit in a state where it counts as valid, yet no gift can succeed. The two methods disagree about what the menu needs in order to be useful.

The natural place for the answer is stillValid, because the game already polls it on the server each tick and closes the container when it returns false. Closing from inside the failed click would be the obvious alternative, but then the player has to press a dead button first. I reuse the same lookup that the click handler relies on, in a small private method, so both agree on what holding the ability means. That costs one storage lookup per tick for each open menu, which seems acceptable.

The client side needs care. I don't want the result there to depend on how current the client's copy of the skill storage is, so the ability check answers true on the client and leaves the decision to the server; stillValid there still comes down to isAlive. The check inside the click handler has to stay, since the ability can vanish after the last validity check and before a click is handled. Its comment should say so, otherwise it looks redundant. The target remains unchecked, as now.

For a living player who has lost the ability, stillValid on the server gives true at present and will give false. For a living player who still holds it, the result is true before and after, and a dead player gets false either way. A test should pin down those three server cases, plus a living player on the client getting true even when the local storage lacks the ability.

@@ -80,8 +80,21 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Stays open while the player is alive; the target is not checked here.
-        return player.isAlive();
+        // Stays open while the player is alive and holds the ability; the target is not checked
+        // here.
+        return player.isAlive() && holdsAbility(player);
+    }
+
+    /**
+     * Tells whether the player still holds the ability this menu gives through. Without it every
+     * gift fails, so there is no use in keeping the menu open.
+     */
+    private boolean holdsAbility(Player player) {
+        // The server decides when to close the menu, so the client never objects.
+        if (player.level().isClientSide()) {
+            return true;
+        }
+        return SkillAPI.getSkillsFrom(player).getSkill(ability).isPresent();
     }
 
     @Override
@@ -97,7 +110,8 @@
 
         var storage = SkillAPI.getSkillsFrom(player);
         var instanceOpt = storage.getSkill(ability);
-        // Fails if the player no longer holds the ability.
+        // Fails if the player no longer holds the ability, which can happen between the last
+        // validity check and this click.
         if (instanceOpt.isEmpty() || !(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
